When several plugins register under the same group, `PluginRegistry` only ever instantiates the one with the highest priority. A host app cannot say that it wants another registered implementation for a group, short of changing the priorities in the plugins themselves.

Let the host name a preferred plugin class per group when it calls `initialize` or `registerPlugins`. A preference that is not registered in its group, or is not a `BaseJSPlugin`, should be ignored, so the group still gets its default. Plugins already present in the config must keep winning, and existing calls without preferences must behave as before.

The registry keeps a whole list of descriptors for every group in `pluginGroups`, sorted by descending priority. `registerPlugins` then calls `descriptors.first()` and never looks at the rest. The lower-priority descriptors are collected and sorted, but nothing in that loop can ever reach them. The choice of implementation therefore belongs entirely to whoever set the priorities, and the host that calls `initialize` has no say in it.

A host can have good reasons to want a different one. It may ship two implementations of the same group and want the simpler one in a particular build, or it may need to avoid the default while a problem in it is being fixed. Today that means changing a priority number in the plugin's own registration, which affects every app that uses the plugin. The candidates are already at hand in the registry, so what is missing is only a way to express the choice.

I want the preference to be a map from group name to plugin class, passed to `initialize` and `registerPlugins`. The alternative is a setter on the object that stores preferences for later. `PluginRegistry` is a singleton, so such state would outlive the call it was meant for, and the result would depend on whether the setter ran before or after registration. A parameter ties the choice to the one call that uses it.

Both functions keep their current signatures and gain an overload that takes the map. The short forms delegate with `emptyMap()`. I prefer explicit overloads to a default argument, because the existing JVM signatures then remain in place for code that is already compiled or written in Java. `loadPlugins` needs no new parameter, since the preference affects which descriptor is picked and not which ones are collected. This also lets a host call `loadPlugins` once and give its preferences to `registerPlugins` separately.

The choice itself goes into a small private helper, `selectDescriptor`, which takes the group's descriptors and the preferred class, if any. It starts from the first descriptor as the default. If the preferred class is a `BaseJSPlugin` subclass and one of the descriptors carries exactly that class, the helper returns that descriptor, and otherwise it returns the default. Keeping this out of the loop leaves `registerPlugins` with the same shape as before: pick a descriptor, check its class, create the instance.

Take a group "share" with plugin class `A` at priority 10 and plugin class `B` at priority 5, both subclasses of `BaseJSPlugin`. Under the present lines the sorted list is `A`, `B`, so `first()` yields `A` and `B` can never be chosen. Under the new lines, a map of "share" to `B` makes `selectDescriptor` find the second descriptor, and `B` is instantiated. With an empty map the lookup gives null, the helper returns the first descriptor, and `A` is instantiated just as it is now.

A preference can also be wrong. If the same host maps "share" to a class `C` that nobody registered in that group, no descriptor matches and `A` is used. I considered throwing here, but a missing optional plugin would then stop all the other groups from being registered as well. I also do not want to instantiate `C` directly, because the registry would then create plugins that never went through registration. A preference for a group that does not exist is simply never looked up, since the loop runs over `pluginGroups` and not over the map.

The subclass check on the preferred class matters for a similar reason. `registerPlugins` only instantiates a descriptor whose class passes `isJsPluginClass`. If the helper returned a registered descriptor of some other kind, that later check would reject it and the group would end up with nothing, even though its default might be perfectly usable. Checking inside the helper keeps the fallback meaningful. The same check also covers the case with no preference, because null does not count as a subclass.

There is a useful consequence in the opposite direction. If the highest-priority descriptor of a group is not a `BaseJSPlugin`, the group is skipped today, even when a lower one would qualify. I leave that default alone, because changing it would alter results for hosts that ask for nothing. A host that names the lower class explicitly does get it, however, since the helper then returns that descriptor instead of the first.

The rule that an entry already in the config wins must hold for preferred plugins too. The comment in the loop says that earlier config plugins and repeat calls are never overwritten, and the check on `configPlugins[group]` stays where it is. So calling `registerPlugins` a second time with a different preference does not swap a plugin that is already in place. This could surprise a caller, so I state it in the documentation of the new overload.

Looking up the preference needs the group name before a descriptor is chosen, so the loop should take the map key instead of discarding it. The separate `val group = descriptor.group` then becomes redundant, because the header comment describes the groups as formed by descriptor name and the key is that same value. The header comment also says that `registerPlugins` instantiates the top descriptor of each group, which would no longer be the full truth, so it needs to be reworded. The comment on `pluginGroups` is a good place to say that the list is ordered and that its first element is the default.

Tests should pin down the selection with a group of two JS plugins: the higher one without a preference, and the lower one when it is preferred. They should also cover an unregistered preference, a registered class that is not a `BaseJSPlugin`, and a preference naming an unknown group, all of which must leave the defaults in place. One more case should put an instance into the config first and confirm that a preference does not replace it. Finally, a call to the one-argument `initialize` should give the same plugins as the new overload with an empty map.

@@ -3,7 +3,8 @@
  * register class names from the collector, or else from a class-name set cached in
  * SharedPreferences with the app version, or else from a runtime scan. Each PluginRegister appends
  * descriptors, which are grouped by name and sorted by descending priority into pluginGroups.
- * registerPlugins then instantiates the top descriptor of each group. initialize runs the two in
+ * registerPlugins then instantiates one descriptor of each group: the one whose class the caller
+ * prefers for that group, or else the top one. initialize runs the two in
  * that order; registerPlugins alone uses whatever the last load left, which is nothing before any
  * load.
  */
@@ -25,12 +26,15 @@
  * 的插件实例化并放入 Bard 配置。
  *
  * 插件注册类名按 versionCode 做缓存。
+ *
+ * 每组默认使用优先级最高的插件，宿主可在调用 [initialize] 或
+ * [registerPlugins] 时按分组指定首选插件。
  */
 object PluginRegistry {
 
     /**
      * 已注册的插件，按分组聚合
-     * key = 分组名, value = 该组的插件描述列表
+     * key = 分组名, value = 该组的插件描述列表（按优先级降序，首个为默认插件）
      */
     private val pluginGroups = mutableMapOf<String, List<PluginDescriptor>>()
 
@@ -73,8 +77,17 @@
      * 加载并注册插件
      */
     fun initialize(application: Context) {
+        initialize(application, emptyMap())
+    }
+
+    /**
+     * 加载并注册插件，可按分组指定首选插件
+     *
+     * @param preferredPlugins key = 分组名, value = 该组首选的插件类，规则见 [registerPlugins]
+     */
+    fun initialize(application: Context, preferredPlugins: Map<String, Class<*>>) {
         loadPlugins(application)
-        registerPlugins()
+        registerPlugins(preferredPlugins)
     }
 
     /**
@@ -119,14 +132,26 @@
      * 加载插件
      */
     fun registerPlugins() {
+        registerPlugins(emptyMap())
+    }
+
+    /**
+     * 加载插件，可按分组指定首选插件
+     *
+     * 首选插件必须已在对应分组中注册，且为 [BaseJSPlugin] 子类，
+     * 否则忽略该指定，仍使用组内优先级最高的插件。
+     * 配置中已存在的插件不会被首选插件替换。
+     *
+     * @param preferredPlugins key = 分组名, value = 该组首选的插件类
+     */
+    fun registerPlugins(preferredPlugins: Map<String, Class<*>>) {
         val configPlugins = configPlugins
-        for ((_, descriptors) in pluginGroups) {
-            // 取每组首个插件实例化并注册
-            val descriptor = descriptors.first()
+        for ((group, descriptors) in pluginGroups) {
+            // 取每组首选插件（未指定时取首个）实例化并注册
+            val descriptor = selectDescriptor(descriptors, preferredPlugins[group])
             val cls = descriptor.pluginClass
             if (isJsPluginClass(cls)) {
                 val instance = cls.newInstance() as BaseJSPlugin
-                val group = descriptor.group
                 // An entry already present for the group wins, so earlier config plugins and
                 // repeat calls are never overwritten.
                 if (configPlugins[group] == null) {
@@ -159,6 +184,26 @@
         if (implClass == null) return false
         if (implClass == BaseJSPlugin::class.java) return true
         return isJsPluginClass(implClass.superclass)
+    }
+
+    /**
+     * 选出该组要实例化的插件描述
+     *
+     * 首选插件未指定、未在该组注册或不是 [BaseJSPlugin] 子类时，返回优先级最高的插件描述
+     */
+    private fun selectDescriptor(
+        descriptors: List<PluginDescriptor>,
+        preferredClass: Class<*>?
+    ): PluginDescriptor {
+        // The list is sorted by descending priority, so its first element is the default.
+        val topDescriptor = descriptors.first()
+        // isJsPluginClass is false for null, so this also covers a group without a preference.
+        if (!isJsPluginClass(preferredClass)) {
+            return topDescriptor
+        }
+        // Only a class registered in this group can be chosen; any other preference falls back to
+        // the default.
+        return descriptors.firstOrNull { it.pluginClass == preferredClass } ?: topDescriptor
     }
 
     // 缓存key
